Building a compu scale in code is clumsy, and so is reading one back. To create a scale that maps a range to a constant, or converts it with rational coefficients, a caller has to create an empty object and call three setters. Nothing records which of the two conversion forms belongs to the range. Readers of a scale must null-check the constant and the coefficients themselves to see which one applies. I would like a one-step way to create each kind of scale, with its limits, and a simple way to ask whether a scale carries a constant, rational coefficients, or both. XML binding must keep working exactly as it does now.

The class is a plain JAXB-bound holder for one COMPU-SCALE. It has seven optional fields bound with field access, and each has a getter and a setter. It declares no constructor, so the only way to get an instance is the implicit no-argument one. JAXB uses that constructor when unmarshalling, and every other caller uses it too. A scale built in code therefore takes a `new COMPUSCALE()` followed by `setLOWERLIMIT`, `setUPPERLIMIT`, and either `setCOMPUCONST` or `setCOMPURATIONALCOEFFS`. That is a lot of steps for something that is really one range plus one conversion.

The field comment on COMPU-CONST states the read side plainly. The two conversion elements are separate and optional rather than a schema choice. Code using a scale decides which one applies and must handle null for each. Every reader ends up writing the same `getCOMPUCONST() != null` test, and its twin for the coefficients. It is easy to check one and forget that the other may also be set.

I want two convenience constructors, one per conversion form, each taking the lower limit, the upper limit and the conversion. I also want two predicates, `isConstant()` and `isRational()`, which report whether the constant or the coefficients are present. Both rest on this class's own job: a scale is a range together with a way of turning values in that range into results. The predicates only read fields the class already owns, and the constructors only write them. No member of `LIMIT`, `COMPUCONST` or `COMPURATIONALCOEFFS` needs to be called.

Adding any explicit constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal this type, and other parts of the program probably create empty scales with `new COMPUSCALE()`. So the class gets an explicit public empty constructor that leaves all seven fields null, exactly as today. Without it, every document with a COMPU-SCALE would fail to load. The holder in the sibling list class only declares a `List<COMPUSCALE>` and creates an `ArrayList` of them, so it is unaffected either way.

I considered a single constructor taking all seven children. It would make callers pass short label, description and inverse value just to describe a range. It would also still leave the two conversion forms undistinguished. I also considered a returned enum naming the active form, but that would have to choose what "both" and "neither" mean on the caller's behalf. Two independent predicates state the facts, and callers keep the decision the field comment already leaves to them. Separate constructors per form make the common cases readable. Because they leave the other conversion field null, a freshly built constant scale is never also rational.

The limits in both constructors may be null. The schema makes both limits optional and the class checks neither presence nor order, as its own comment says. A constructor call therefore stores what it is given without validation. A constant scale with no upper limit is written as `new COMPUSCALE(lower, null, constant)`. The conversion argument is stored as given too. The constructors add shortcuts and impose no rules the setters do not.

One compile-time corner needs noting. The two three-argument constructors differ only in the type of the third parameter. A call whose third argument is a bare `null` is ambiguous and will not compile; the caller must cast or use the empty constructor instead. Nothing calls these constructors yet, so no existing code is affected. The empty constructor keeps `new COMPUSCALE()` compiling as before.

The predicates carry no JAXB annotation, and the class uses `XmlAccessType.FIELD`. So `isConstant` and `isRational` are not picked up as bean properties and add no elements to the output. `propOrder` still lists the same seven fields in the same order, and nothing in the marshalled form changes.

Take a scale unmarshalled from XML that holds only LOWER-LIMIT, UPPER-LIMIT and COMPU-CONST. Today `getCOMPUCONST()` returns the constant, `getCOMPURATIONALCOEFFS()` returns null, and the caller infers the form. Afterwards the getters return the same values, and in addition `isConstant()` is true and `isRational()` is false. Now take a scale whose XML carries both COMPU-CONST and COMPU-RATIONAL-COEFFS, which the schema allows. Today a caller checking only the constant would treat it as constant and never notice the coefficients. Afterwards both predicates return true, so the overlap can be detected.

The setters stay as they are, and the relevant comments must say so. `setCOMPUCONST` does not clear the coefficients and `setCOMPURATIONALCOEFFS` does not clear the constant. A scale built with the constant constructor and then given coefficients through the setter answers true to both predicates. I state this in both setter Javadocs so nobody assumes the setters switch the form. The COMPU-CONST field comment also changes: it should keep its warning about nulls and point to the predicates as the way to tell which conversion is set.

Tests should pin down several things. A new scale from the empty constructor has all getters null and both predicates false. The constant constructor stores both limits and the constant, leaves the coefficients null, and yields `isConstant()` true and `isRational()` false. The rational constructor yields the mirror image, and null limits pass through unchanged. Calling `setCOMPURATIONALCOEFFS` on a constant scale makes both predicates true. A marshal round trip of a constructed scale produces the same elements in the same order as one built through setters, with no extra elements for the predicates. Unmarshalling an existing document still succeeds.

@@ -65,7 +65,7 @@
     protected COMPUINVERSEVALUE compuinversevalue;
     // COMPU-CONST and COMPU-RATIONAL-COEFFS are separate optional elements, not a schema choice,
     // so both may be present or both absent. Code using a scale decides which one applies and must
-    // handle null for each.
+    // handle null for each; isConstant() and isRational() report which of the two are set.
     @XmlElement(name = "COMPU-CONST")
     protected COMPUCONST compuconst;
     // Stored as read, with no check that numerator or denominator lists are filled. Readers must
@@ -74,6 +74,51 @@
     protected COMPURATIONALCOEFFS compurationalcoeffs;
 
     /**
+     * Creates an empty scale with every child null. This is the form
+     * JAXB uses when unmarshalling.
+     * 
+     */
+    public COMPUSCALE() {
+    }
+
+    /**
+     * Creates a scale that maps every value between the given limits to
+     * a constant. Nothing is validated; each argument is stored as given.
+     * 
+     * @param lowerLimit
+     *     the lower limit, or null if the scale is open below
+     * @param upperLimit
+     *     the upper limit, or null if the scale is open above
+     * @param constant
+     *     the constant result of the scale
+     *     
+     */
+    public COMPUSCALE(LIMIT lowerLimit, LIMIT upperLimit, COMPUCONST constant) {
+        this.lowerlimit = lowerLimit;
+        this.upperlimit = upperLimit;
+        this.compuconst = constant;
+    }
+
+    /**
+     * Creates a scale that converts every value between the given limits
+     * with rational coefficients. Nothing is validated; each argument is
+     * stored as given.
+     * 
+     * @param lowerLimit
+     *     the lower limit, or null if the scale is open below
+     * @param upperLimit
+     *     the upper limit, or null if the scale is open above
+     * @param coeffs
+     *     the rational coefficients of the scale
+     *     
+     */
+    public COMPUSCALE(LIMIT lowerLimit, LIMIT upperLimit, COMPURATIONALCOEFFS coeffs) {
+        this.lowerlimit = lowerLimit;
+        this.upperlimit = upperLimit;
+        this.compurationalcoeffs = coeffs;
+    }
+
+    /**
      * Gets the value of the cOMPUCONST property.
      * 
      * @return
@@ -86,6 +131,18 @@
     }
 
     /**
+     * Tells whether this scale carries a COMPU-CONST. This does not
+     * exclude rational coefficients being set as well.
+     * 
+     * @return
+     *     true if the cOMPUCONST property is not null
+     *     
+     */
+    public boolean isConstant() {
+        return compuconst != null;
+    }
+
+    /**
      * Gets the value of the cOMPUINVERSEVALUE property.
      * 
      * @return
@@ -110,6 +167,18 @@
     }
 
     /**
+     * Tells whether this scale carries COMPU-RATIONAL-COEFFS. This does
+     * not exclude a constant being set as well.
+     * 
+     * @return
+     *     true if the cOMPURATIONALCOEFFS property is not null
+     *     
+     */
+    public boolean isRational() {
+        return compurationalcoeffs != null;
+    }
+
+    /**
      * Gets the value of the dESC property.
      * 
      * @return
@@ -159,6 +228,9 @@
 
     /**
      * Sets the value of the cOMPUCONST property.
+     * Setting a constant does not clear the rational coefficients; if
+     * both are set, {@link #isConstant()} and {@link #isRational()} are
+     * both true.
      * 
      * @param value
      *     allowed object is
@@ -183,6 +255,8 @@
 
     /**
      * Sets the value of the cOMPURATIONALCOEFFS property.
+     * Setting coefficients does not clear the constant; if both are set,
+     * {@link #isConstant()} and {@link #isRational()} are both true.
      * 
      * @param value
      *     allowed object is
